On the leave request list, one tap on a row's decision sends it to the server at once, for staff and student requests alike. A mistaken tap can accept or decline someone's leave with no chance to stop it.

Ask the user to confirm before anything is sent. The question should say whether the request is being accepted or declined, whether it is a staff or a student request, and which day's list it belongs to. Backing out, or leaving the screen, must send nothing. Repeated taps must not stack questions. The header text and the handling of results stay as they are.

Both adapters on this screen receive a lambda that gets a `param` and immediately calls `viewModel.leaveApprove(param)`, observing the result on `viewLifecycleOwner`. Nothing stands between the row's callback and the call. Whatever the adapter hands over is sent as it is, and the user first learns which decision went out when the result comes back.

That is a poor fit for what the screen does. Accepting or declining leave affects another person, and the two choices probably sit close together in a list row. On the staff side a successful call shows a toast and then runs `findNavController().popBackStack()`, so a slip also takes the user off the list before they can look at the row again. The student side hands its result to `LeaveApproveResultHandler2`, but the sending is just as direct.

I want the pause in the fragment, at the point where both lambdas call `leaveApprove`. The adapters would be another place for it, but there are two of them, and the question would then have to be written twice. The view model is the wrong place, because asking needs a context and a visible screen. The fragment already has both, and it already knows from `navArgs.empList` which kind of request is being handled.

So I add a private `confirmDecision` that takes a boolean for accepting and a `send` lambda. It shows a dialog and runs `send` only from the positive button. Each adapter lambda wraps its existing call in it. Passing a lambda means the helper never has to know the type of `param`, and each side keeps its own way of treating the result: the student side still builds `LeaveApproveResultHandler2(param, this)`, and the staff side keeps its toasts and its return to the previous screen.

The direction of the decision comes from `param.approvedType == 2`, which is the test the staff success branch already uses to choose between "Successfully accepted" and "Successfully declined". Using the same comparison for the question means the staff dialog and the toast cannot disagree. Both lambdas pass their parameter to the same `leaveApprove`, so the student parameter very probably has the same type and the same meaning for 2. It is still worth checking that `LeaveApproveResultHandler2` reads the value that way too.

Take a staff row where the user declines, with an `approvedType` of 1. Today the callback sends it at once, and on success the user sees "Successfully declined" and the screen pops. With the change, the comparison is false, so the dialog is titled "Decline leave request", asks "Decline this staff leave request of" followed by the day and a question mark, and offers "Decline" and "Cancel". Only "Decline" reaches `leaveApprove`, and from there the sequence is the same as now.

For a student row with an `approvedType` of 2, the present lambda again sends straight away. The new one shows "Accept leave request" with the word student in the question. Cancelling leaves the request undecided, with no network call and no toast. The button carries the action word instead of a bare OK, so somebody who skips the message still sees what they are about to do.

The day in the question should match what the user reads at the top of the screen. The header is built from `formatLocalizedDate(requests.first().logDateTime)`, so I keep that formatted value in `requestDateLabel` and use it in both places. With three requests the header still reads "3 Request on" and the date, because only the origin of the second part of the string moves. Formatting the raw navigation argument separately could show the same day in two different styles.

The label is a nullable string that starts as null, but it is assigned in `onViewCreated`, before any row can be tapped, so the question always has a value from the header. The call to `requests.first()` still needs a non-empty list, exactly as it does now. An empty day is a separate matter and I leave it alone. I would have liked to put the applicant's name in the question, but these lines use no such field, and guessing at one would be wrong.

Two quick taps must not open two dialogs, since confirming both would send two decisions. `confirmDecision` therefore keeps the dialog in `decisionDialog` and returns early while `isShowing` is true. I check `isShowing` instead of clearing the field from a dismiss listener, because an answered or cancelled dialog already reports false and the next tap then simply replaces the reference.

This guard covers the time the question is open, not the time the request is in flight. After confirming, a user could tap a row again before the result arrives and would get a new question. That is already stricter than today, where the second tap would send directly. Blocking it fully would mean knowing when a failed call has finished, and the success lambda here only runs for a good response.

The view can go away while the question is open, for example on rotation. The confirmed path uses `viewLifecycleOwner`, which is only valid while a view exists, and a dialog that outlives its activity leaks a window. `onDestroyView` therefore dismisses the dialog and clears the field before calling super. The unanswered decision is dropped, not restored. That is the safe outcome for something that needs a deliberate yes, and the user can act on the row again.

I use the platform `AlertDialog`, so there is one new import and no new dependency. The texts are literals, like the toast messages beside them. The comment at the top says each adapter callback sends a `leaveApprove` call, which would no longer be the whole story, so it now mentions the confirmation. One thing to check in the adapters is whether a row changes its own appearance on tap before calling back, because after a cancel it should look undecided.

A test should pin down that invoking either adapter callback makes no `leaveApprove` call until the positive button is pressed, and exactly one call with the same `param` afterwards. It should cover cancel, the back key and destroying the view, each with no call. It should also check the wording for 2 and for another value on both the staff and the student list, that a second callback while the dialog is open creates no second one, and that the header text is still the count followed by " Request on " and the date.

@@ -2,11 +2,12 @@
  * Lists the leave requests for one date, passed in as navArgs.date with empList choosing staff or
  * student, and lets the user approve or decline each one. Requests are read from the
  * activity-scoped LeaveRequestViewModel shared with LeaveRequestCountFragment. Each adapter
- * callback sends a leaveApprove call and observes its result. The view model is injected in
- * onCreate before any of these calls.
+ * callback asks for confirmation first, then sends a leaveApprove call and observes its result.
+ * The view model is injected in onCreate before any of these calls.
  */
 package dynamic.school.ui.common.leaveapprove
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
     )
 
     val navArgs: LeaveRequestListFragmentArgs by navArgs()
+
+    // The question put to the user before a decision is sent; at most one is open at a time.
+    private var decisionDialog: AlertDialog? = null
+
+    // The day named in the header, repeated in the confirmation question.
+    private var requestDateLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -82,17 +89,26 @@
             // The header count comes from the looked-up list, and the date label is reformatted
             // from the first request's logDateTime; for example, three requests give "3 Request
             // on" followed by that date.
-            binding!!.totalLeaveRequestText.text =
-                "${requests.size} Request on ${DateTimeUtils.INSTANCE.formatLocalizedDate(requests.first().logDateTime)}"
+            requestDateLabel =
+                DateTimeUtils.INSTANCE.formatLocalizedDate(requests.first().logDateTime)
+            binding!!.totalLeaveRequestText.text = "${requests.size} Request on $requestDateLabel"
         } else {
             val requests = viewModel.getStdLeaveReqsByDate(navArgs.date)
             Timber.d("current std requests of ${navArgs.date}: ${requests.size}")
-            binding!!.totalLeaveRequestText.text =
-                "${requests.size} Request on ${DateTimeUtils.INSTANCE.formatLocalizedDate(requests.first().logDateTime)}"
+            requestDateLabel =
+                DateTimeUtils.INSTANCE.formatLocalizedDate(requests.first().logDateTime)
+            binding!!.totalLeaveRequestText.text = "${requests.size} Request on $requestDateLabel"
         }
 
         // Leave types are fetched when the view is created and handled by FragmentResultObserver.
         viewModel.getLeaveType().observe(viewLifecycleOwner, FragmentResultObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped unanswered, so nothing is sent for it.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,9 +118,12 @@
      */
     val stdAdapter =
         LeaveRequestAdapter2 { param ->
-            viewModel.leaveApprove(param).observe(
-                viewLifecycleOwner, ResourceObserver(this, LeaveApproveResultHandler2(param, this))
-            )
+            confirmDecision(param.approvedType == 2) {
+                viewModel.leaveApprove(param).observe(
+                    viewLifecycleOwner,
+                    ResourceObserver(this, LeaveApproveResultHandler2(param, this))
+                )
+            }
         }
     /**
      * On success, approvedType 2 is reported as accepted and any other value as declined, shown
@@ -113,20 +132,47 @@
     val empAdapter =
         LeaveRequestAdapter { param ->
 
-            viewModel.leaveApprove(param).observe(
-                viewLifecycleOwner,
-                ResourceObserver(this) { response: LeaveApproveResponse ->
+            confirmDecision(param.approvedType == 2) {
+                viewModel.leaveApprove(param).observe(
+                    viewLifecycleOwner,
+                    ResourceObserver(this) { response: LeaveApproveResponse ->
 
-                    if (param.approvedType == 2) {
-                        ViewUtils.showSuccessToast(requireContext(), "Successfully accepted")
-                    } else {
-                        ViewUtils.showErrorToast(requireContext(), "Successfully declined")
+                        if (param.approvedType == 2) {
+                            ViewUtils.showSuccessToast(requireContext(), "Successfully accepted")
+                        } else {
+                            ViewUtils.showErrorToast(requireContext(), "Successfully declined")
+                        }
+                        findNavController().popBackStack()
                     }
-                    findNavController().popBackStack()
-                }
-            )
+                )
+            }
         }
 
     var classSections = listOf<ClassSectionPojo>()
 
+    /**
+     * Puts the decision to the user and runs [send] only once it is confirmed. Cancelling or
+     * going back sends nothing, and a further tap while a question is open is ignored.
+     */
+    private fun confirmDecision(accepting: Boolean, send: () -> Unit) {
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+        val action = if (accepting) "Accept" else "Decline"
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$action leave request")
+            .setMessage(decisionQuestion(action))
+            .setPositiveButton(action) { _, _ -> send() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the action, the kind of applicant and the day as the header shows it.
+     */
+    private fun decisionQuestion(action: String): String {
+        val applicant = if (navArgs.empList) "staff" else "student"
+        return "$action this $applicant leave request of $requestDateLabel?"
+    }
+
 }
